The simple break line has a gap offset that pulls the fill's top edge and both dashed lines in from the edges, but it is fixed at 0 and nothing outside the class can change it. Charts that want a tighter break band have no way to get one. Please make the offset settable, both when the strategy is created and later, and reject negative values. Keep a large offset from making the two lines cross on a short break.

The draw method already takes a private int offset into account wherever it places the fill and the two lines. The fill rectangle starts at bounds.y + offset with height bounds.height - offset + 1. The top line sits at bounds.y + offset + 1 and the bottom line at bounds.y + bounds.height - offset. The field is initialised to 0 and never assigned, so all of this arithmetic is dead weight. Every break is drawn edge to edge. The geometry is ready; only the way to set the value is missing.

I want to expose the value rather than add new geometry knobs. The offset field is already part of the class and its serialized form, so giving it a getter, a setter and a constructor argument changes no stored format. New fields such as separate line insets would come back as 0 from previously saved instances. I keep an explicit no-argument constructor so that new SimpleBreakLineStrategy() behaves exactly as it does today. The drawing test creates it that way with a 94 by 40 rectangle. Negative offsets make no sense here, because they would push the lines outside bounds. The setter throws IllegalArgumentException for them, and the new constructor goes through the setter.

A valid positive offset can still be too big for the rectangle it meets at draw time, and the rectangle is only known then. So I clamp there instead of in the setter. The top line lands at y + offset + 1 and the bottom line at y + height - offset. They stay in order while offset + 1 <= height - offset, which means offset <= (height - 1) / 2. I compute that bound with Math.max(0, ...) so a zero-height rectangle gives 0. I cast it to int, which works whether the rectangle's fields are int or double. Then I use the smaller of it and offset as the effective inset. The stored offset stays untouched, so the same strategy can serve a taller break later.

Take bounds (0, 50, 94, 40). With offset 0 the inset is 0, and the output matches today: fill (0, 50, 95, 41), top line at y = 51 from x = 10 to 94, bottom line at y = 90 from x = 12 to 94. With offset 5 the fill becomes (0, 55, 95, 36), the top line moves to y = 56 and the bottom line to y = 85. With offset 30 the unclamped arithmetic would put the top line at 81 and the bottom line at 60, so they would swap. With the clamp the inset is 19 on a height of 40. That gives a fill of (0, 69, 95, 22), the top line at 70 and the bottom line at 71.

Only the fill rectangle and the two paintOutline calls need to switch from offset to the clamped value. The style defaults and the inherited drawAxisBreak call stay as they are. The comment about line placement now says the top line sits one unit below the top edge and the bottom line lies on the bottom edge. With a nonzero offset that is no longer true, so I reword it to say the edges are moved in by the offset. The horizontal starts of 10 and 12 stay as they are.

A test should pin down four things. The default constructor still produces the offset-0 geometry. A moderate offset shifts the lines by exactly that amount. An oversized offset is clamped so that the top line is never below the bottom line. Setting a negative value, through either the setter or the constructor, throws. The getter should also report the value that was set, not the clamped one.

@@ -20,6 +20,17 @@
 
     private static final long serialVersionUID = -5191565143183514314L;
     private int offset = 0;
+
+    public SimpleBreakLineStrategy() {
+    }
+
+    /**
+     * Creates a strategy whose fill top and both lines are moved in from the top and bottom
+     * edges of the bounds by the given offset.
+     */
+    public SimpleBreakLineStrategy(int offset) {
+        setOffset(offset);
+    }
     
     @Override
     public void draw(AbstractGraphics g, Orientation orientation, PaintMode paint, Rectangle2D bounds,
@@ -38,15 +49,35 @@
             style.setStroke(new BasicStroke(1, 0, 0, 10.0f, new float[]{3}, 0.0f));
         }
         
+        // The offset is limited for these bounds so the top line never ends up below the bottom line.
+        int maxOffset = (int) Math.max(0, (bounds.height - 1) / 2);
+        int inset = Math.min(offset, maxOffset);
+
         Rectangle2D r = new Rectangle2D();
         // One unit wider and taller than bounds, so the fill reaches the far edges.
-        r.setFrame(bounds.x, bounds.y + offset, bounds.width + 1, bounds.height - offset + 1);
+        r.setFrame(bounds.x, bounds.y + inset, bounds.width + 1, bounds.height - inset + 1);
         ShapePainter.paintFill(g, DefaultPaintTags.DEFAULT, paint, r, style);
-        // The top line sits one unit below the top edge and starts 10 in from the left, while the
-        // bottom line lies on the bottom edge and starts 12 in.
-        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(bounds.x + 10, bounds.y + offset + 1, bounds.x + bounds.width, bounds.y + offset + 1), style);
-        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(bounds.x + 12, bounds.y + bounds.height - offset, bounds.x + bounds.width, bounds.y + bounds.height - offset), style);
+        // The top line sits one unit below the top edge moved down by the offset and starts 10 in
+        // from the left, while the bottom line lies on the bottom edge moved up by the offset and
+        // starts 12 in.
+        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(bounds.x + 10, bounds.y + inset + 1, bounds.x + bounds.width, bounds.y + inset + 1), style);
+        ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(bounds.x + 12, bounds.y + bounds.height - inset, bounds.x + bounds.width, bounds.y + bounds.height - inset), style);
 
         super.drawAxisBreak(g, start, end);
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how far the fill top and both lines are moved in from the top and bottom edges.
+     * Values too large for the bounds being drawn are limited at draw time.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
 }
